The Parcel form of the payment request is fragile around its two nested requests, the booking request and the save-payment request. Today, if either nested type reads back a different number of bytes than it wrote, nothing reports it. Every field after it is silently read from the wrong slot: request type, pickup and drop times, device, campaign tags, identity flags, consents and the total amount. A mistake in one nested class should not corrupt the rest of the payment record. Each nested request should stay confined to its own part of the Parcel, and the outer fields should always come back intact.

The Parcel layout of this request is a flat sequence of values. The constructor reads them back purely by position. Two entries in that sequence are not simple values. They are the nested CreateBookingRequest and IDERequestForSavePayment, written with dest.writeParcelable and read with in.readParcelable. For these two, how many bytes get consumed depends entirely on the nested classes' own writeToParcel and Parcel constructors. Nothing in this class checks that. The existing comment in the constructor admits it: if a nested object's writer and reader disagree, every field read after that point is misread as well.

That is a real hazard for this type, and it follows from how the method is written. The nested classes are probably edited more often than this one, since the booking request changes whenever the checkout flow changes. A field added to a nested writer but forgotten in its reader is an easy slip. It would not fail at the nested object. It would shift requestType, actualPickTime, actualDropTime, device, the utm fields, the identity flags and log ids, and the trailing Long fields including total_amount and the consent flags.

Here is a concrete case. Suppose the save-payment request writes one more string than it reads. Under the present lines, the outer constructor continues right after the nested reader stops. requestType receives that leftover nested string, actualPickTime receives the value that was meant for requestType, and so on down the list. When the cursor reaches in.readValue for device, it interprets whatever int happens to sit there as a type tag. That most likely either throws or produces a wrong boxed value. Strings never throw, so the earlier ones are wrong without any signal.

The fix I want is to frame each nested object by its byte length. On the write side, I remember the position, write a placeholder int, write the parcelable, and measure how far the position moved. Then I go back, overwrite the placeholder with that size, and return to the end. On the read side, I read the size, note where the block starts, and let readParcelable do its work. Afterwards I set the position to start plus size, whatever the nested reader actually consumed. This is the same length-prefix idea the platform uses inside bundles. It relies only on Parcel methods: dataPosition, setDataPosition, writeInt and readInt.

With the same example under the new lines, the nested block is recorded as, say, 20 bytes while the nested reader consumes only 16. readNested then moves the cursor to start plus 20, and requestType is read from exactly the slot where writeToParcel put it. If a nested reader instead over-reads, setDataPosition moves the cursor back to the recorded end, so that direction is contained as well. The nested object itself may still come back wrong, but that is the nested class's bug. It no longer leaks into the payment fields.

I considered leaving the nested calls inline and duplicating the position bookkeeping at each of the four call sites. That would be repetitive, and it invites exactly the kind of writer/reader drift this change is meant to contain. So I put the logic into one private static writeNested and one generic private static readNested. Both nested fields go through the same pair. readNested is typed as T extends Parcelable and returns what readParcelable returns, so the assignments to CreateBookingRequest and IDERequestForSavePayment infer their types without casts. The class loaders passed are unchanged, so the CREATOR lookup behaves as before.

A null nested object still works. writeParcelable with null writes a null marker, the framed size is just the size of that marker, and readParcelable returns null inside the frame. The outer fields after it read normally. The flags argument is still passed through to the nested write, so the comment about forwarding the caller's write context remains true. I extend that comment to mention the length prefix.

The Parcel layout does change: two extra ints, one before each nested block. Both halves of the format live in this class and change together, so a parcel written and read by the same build round-trips. Parcels travel between components of the running app and are not a stored format the server depends on. A saved-instance-state parcel from an older install would probably not be restored across an app update anyway. The JSON side is untouched: the annotations, keys, field types, getters and setters stay as they are. Callers such as the checkout screen that build the object through setters and read it through getters see no difference.

describeContents still returns 0. The framing does not affect file descriptors, and the nested types probably carry none, so I leave that alone. I also keep the read order and write order otherwise identical. Only the two nested calls change, in the same relative position. The swap example in the writeToParcel comment about deviceType and applied_coupon_code still holds, because plain strings are not framed and a reordering there would still go unnoticed.

Several comments need to change so they stay true. The constructor's inline comment currently says every later field is misread after a nested mismatch, which will no longer be the case. The constructor's Javadoc says the nested objects use readParcelable directly. The class header describes the Parcelable side only as flattening fields in order. I rewrite each of these to describe the framing. The new helpers get their own short documentation explaining the size prefix and the repositioning.

A test should pin several behaviours. First, a full round trip with both nested objects set preserves every outer field, including total_amount and the consent Longs. Second, a round trip with both nested objects null also preserves every outer field and leaves dataPosition equal to dataSize after createFromParcel. Third, if a test double can be used for a nested Parcelable that deliberately reads fewer fields than it writes, the fields after it, such as requestType and total_amount, still come back with their original values.

I am also careful about where the size int sits. The placeholder is written before the start position is taken, so the recorded size covers only the parcelable's own bytes. On the read side, readInt happens before the start position is taken, so start plus size lands exactly at the end of the block that writeNested measured.

@@ -4,8 +4,9 @@
  * consent flags and an amount. Jackson writes it to JSON under the keys named in its annotations
  * and nests the booking and save-payment requests as objects. The Parcelable side flattens every
  * field into a Parcel and rebuilds it in the same order, so the object can travel between Android
- * components. Getters and setters expose each field without checks, and no field is derived from
- * another.
+ * components. Each nested request is framed by its byte length, so a nested type that reads back
+ * more or less than it wrote cannot shift the fields that follow it. Getters and setters expose
+ * each field without checks, and no field is derived from another.
  */
 package com.elnozo.cars.model.localApiRequset;
 
@@ -210,8 +211,10 @@
     /**
      * Reads fields back in exactly the order writeToParcel wrote them, since the Parcel holds only
      * values and no names. Boxed numbers use readValue with a class loader and a cast, which
-     * returns null when null was written. The two nested objects use readParcelable, which needs
-     * their class loaders to locate their CREATOR fields.
+     * returns null when null was written. The two nested objects are read through readNested, which
+     * takes the recorded block length, calls readParcelable with the class loader that locates the
+     * CREATOR field, and then moves to the end of the recorded block whatever the nested reader
+     * consumed.
      */
     protected PaymentInfoRequest(Parcel in) {
         userId = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -219,10 +222,10 @@
         paymentReq = in.readString();
         paymentRes = in.readString();
         bookingCode = in.readString();
-        // If a nested object's own writer and reader disagree, every field read after this point
-        // is misread as well.
-        bookingRequest = in.readParcelable(CreateBookingRequest.class.getClassLoader());
-        savePaymentInfoRequest = in.readParcelable(IDERequestForSavePayment.class.getClassLoader());
+        // Each nested object sits in a length-framed block, so if its own writer and reader
+        // disagree only that object is affected and the fields after it are still read in place.
+        bookingRequest = readNested(in, CreateBookingRequest.class.getClassLoader());
+        savePaymentInfoRequest = readNested(in, IDERequestForSavePayment.class.getClassLoader());
         requestType = in.readString();
         actualPickTime = in.readString();
         actualDropTime = in.readString();
@@ -265,7 +268,8 @@
     /**
      * Writes each field in the same sequence the Parcel constructor reads. For example, writing
      * deviceType before applied_coupon_code would still unparcel without error, since both are
-     * strings, but the two values would come back swapped.
+     * strings, but the two values would come back swapped. The two nested objects are the one
+     * exception to plain positional writing: each is preceded by its byte length.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -277,9 +281,9 @@
         dest.writeString(paymentRes);
         dest.writeString(bookingCode);
         // The same flags value is passed on to the nested objects, so they receive the caller's
-        // write context.
-        dest.writeParcelable(bookingRequest, flags);
-        dest.writeParcelable(savePaymentInfoRequest, flags);
+        // write context. Each one is written inside a block prefixed with its byte length.
+        writeNested(dest, bookingRequest, flags);
+        writeNested(dest, savePaymentInfoRequest, flags);
         dest.writeString(requestType);
         dest.writeString(actualPickTime);
         dest.writeString(actualDropTime);
@@ -328,6 +332,36 @@
     }
 
     /**
+     * Writes a nested Parcelable preceded by the number of bytes it occupies. A placeholder int is
+     * written first, the nested object is written after it, and the placeholder is then
+     * overwritten with the measured size before the position is returned to the end of the block.
+     * A null value is framed the same way and takes only the space of the null marker.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
+        dest.writeParcelable(value, flags);
+        int end = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
+    }
+
+    /**
+     * Reads a nested Parcelable written by writeNested. After the nested reader returns, the
+     * position is set to the end of the recorded block, so a nested type that consumes fewer or
+     * more bytes than it wrote does not move the reading of the fields that follow.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, ClassLoader loader) {
+        int size = in.readInt();
+        int start = in.dataPosition();
+        T value = in.readParcelable(loader);
+        in.setDataPosition(start + size);
+        return value;
+    }
+
+    /**
      * Android looks up this public static CREATOR by name when unparceling. createFromParcel hands
      * the Parcel to the protected constructor, and newArray sizes typed arrays.
      */
